When one of the splash start-up tests fails, the failure says too little to act on. A splash that never moves on ends in a bare wait failure, an intent that names no class ends in a null pointer, and a wrong screen shows only two class names. The version test also cannot tell a splash that ignored the answer from one that never asked for it, and it skips its clean-up if pointing the shared client at its own server fails. Failures should say what the splash did instead, with every present check kept.

These tests all hang on one question, which screen the splash starts next, and they answer it correctly when things go well. When things go badly they are poor witnesses. The main screen test chains `startSplash().getComponent().getClassName()` straight into an `assertEquals` with no message, and the version test does the same with `next.getComponent()`. Whoever reads a red build gets two class names at best, and at worst an exception that never mentions the splash.

The worst case is an intent without a component. Android allows an intent to carry only an action, and `getNextStartedActivity` hands back whatever was recorded. A splash that asks the system for something, a permission for instance, would probably record such an intent. I want that case to be a stated failure that prints the intent, because the action inside it is exactly the clue needed.

Take an intent with the action `android.settings.SETTINGS` and no component as an input. Under the present lines `getComponent()` returns null and `getClassName()` throws a `NullPointerException`, so the action is lost. Under the new lines `assertOpens` stops at its `assertNotNull`, and the message says that the splash started that intent, which names no activity class, with the intent's own text in the middle.

The second input is the version test receiving an intent for `MainActivity`. Today the failure lists the expected and actual class names and nothing more, which leaves two quite different causes open: the splash read "2.0" and ignored it, or its request never reached the test's server. I count the requests inside the handler and check the count before the class. With a count of 0 the failure says that the splash opened that intent without asking the test server for its version. With a count of 1 the check passes and the class comparison fails instead, now with the intent and its URL extra in the text.

The count goes up at the top of the handler, before the body is sent. Had I counted after `exchange.close()`, the splash could in principle act on the answer before the handler thread reached the increment, and a good run could fail. An `AtomicInteger` is right because the handler runs on the server's thread while the test thread reads the value. I ask only for more than zero, since a repeated request is not what this test is about.

Waiting is the next gap. Both waits go through `StubBackend.await`, which is given only a condition, so whatever it throws on a timeout cannot know what was being waited for. I assume it throws an unchecked exception or an `AssertionError`; that still has to be checked, though it can hardly be a checked exception, as neither calling method declares one. Teaching `await` to take a description is the obvious alternative, but it is shared test support and the words belong to the splash, so a small private wrapper here is the lighter choice.

The wrapper, `awaitSplash`, catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with a local message and the caught failure as its cause. Keeping the cause matters, because the polled lambda idles the main looper and a crash inside a splash callback can surface there. The description is a `Supplier<String>` so that it is built at the moment of failure, when the numbers in it are final. I also avoid evaluating the condition a second time after the wait: `getNextStartedActivity` consumes the recorded intent, so another poll would overwrite `next[0]` with null.

For `startSplash` the useful facts are how far the looper clock went and whether the splash is finishing. Each poll advances 500 ms, so I count the polls; after 12 of them the message reports 6000 ms. That separates a wait that was given too little looper time from a splash that is truly stuck. The finishing flag separates a splash that gave up and closed from one still sitting there. Neither number changes the polling itself, which keeps its 500 ms step and its condition.

The test that destroys the splash early has a quieter weakness. It reads `mUIHandler` by reflection and polls `hasMessages(0)` on it, so a null field would show up as a null pointer inside the wait. I check the handler first and name the field. The wait then gets its own description, that the delayed step with what 0 never got queued, and the final `assertNull` says that the splash was destroyed during its delay, so an unexpected intent is read in the right light.

There is also a real hole in the version test's failure path. The server is started, and the shared client is released and built again for the new port, all before the `try` begins. If `getInstance` throws there, the `finally` block never runs: the server stays up and the shared client is left released, so later tests could fail for a reason that is not theirs. Moving those two calls inside the `try` closes that. The remaining question is whether `release` tolerates being called twice in a row, which would happen only on that path; it probably does, but it deserves a look.

I considered putting a message on each assertion in place and leaving it there. For the screen checks that would repeat the null component test and the same wording in two methods, so `assertOpens` holds both. It keeps `assertEquals` on the class name, so nothing that fails today starts to pass. The URL extra is printed because `getStringExtra` simply gives null when it is absent, which is itself informative for the main screen.

What has to hold afterwards is that the three tests still pass on a healthy splash with the same conditions as before. The only added demands are ones a healthy run already meets: a handler that exists, and at least one request to the server whose link the test then expects. To see the messages themselves, it is enough to break one expectation at a time locally, for instance by naming the wrong screen class, and read what comes out.

@@ -33,9 +33,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,18 @@
 
     @Test
     public void splashAsksTheServerThenOpensTheMainScreen() {
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash());
     }
 
     @Test
     public void versionTwoOpensItsLinkInsteadOfTheMainScreen() throws IOException {
         // A server whose app-version answer is "2.0"; the stand-in's seed holds another version.
         HttpServer two = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the version requests, so a failure can tell an ignored answer from one never asked for.
+        AtomicInteger asked = new AtomicInteger();
         two.createContext("/index.php/v1/site/app-version", exchange -> {
+            // Counted before the answer goes out, so the splash cannot act on it ahead of the count.
+            asked.incrementAndGet();
             // The body uses the same code/message/data envelope as the other server answers; the
             // link comes back below as the intent's URL extra.
             byte[] body = "{\"code\":200,\"message\":\"\",\"data\":{\"version\":\"2.0\",\"link\":\"http://127.0.0.1/new\"}}"
@@ -70,14 +79,18 @@
             exchange.close();
         });
         two.start();
-        // The client is shared, so it is released before being built again for the new port, the
-        // same order StubBackend.offline uses.
-        RetrofitClient.release();
-        RetrofitClient.getInstance("http://127.0.0.1:" + two.getAddress().getPort() + "/index.php/");
         try {
+            // The client is shared, so it is released before being built again for the new port, the
+            // same order StubBackend.offline uses. Both calls sit inside the try, so the clean-up
+            // below also runs when the client cannot be built.
+            RetrofitClient.release();
+            RetrofitClient.getInstance("http://127.0.0.1:" + two.getAddress().getPort() + "/index.php/");
             Intent next = startSplash();
-            assertEquals(MyWebActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/new", next.getStringExtra(BaseWebActivity.DLM_EXTRA_URL));
+            assertTrue("the splash opened " + next + " without asking the test server for its version",
+                    asked.get() > 0);
+            assertOpens(MyWebActivity.class, next);
+            assertEquals("the web screen was not given the link from the version answer",
+                    "http://127.0.0.1/new", next.getStringExtra(BaseWebActivity.DLM_EXTRA_URL));
         } finally {
             two.stop(0);
             RetrofitClient.release();
@@ -92,32 +105,60 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The server answers at once, so the splash waits out its delay before moving on.
         Handler delay = ReflectionHelpers.getField(splash.get(), "mUIHandler");
+        assertNotNull("the splash has no handler in mUIHandler after its setup", delay);
         // The splash has posted its delayed step once what-0 is queued on its handler, read by
         // reflection from the mUIHandler field.
-        StubBackend.await(() -> delay.hasMessages(0));
+        awaitSplash(() -> delay.hasMessages(0),
+                () -> "the splash never queued its delayed step (what 0) on mUIHandler");
         splash.pause().stop().destroy();
         // Advancing 3 s lets any delayed message still queued run, so a null next activity shows
         // that none started a screen after the destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash was destroyed during its delay but a screen was still started",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts the splash with storage allowed and returns the screen it opens once the server answers. */
     private static Intent startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the lambda hand the intent out, because a lambda can only
-        // capture effectively final locals.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One-element arrays let the lambda hand the intent and the poll count out, because a
+        // lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
-        StubBackend.await(() -> {
+        int[] polls = new int[1];
+        awaitSplash(() -> {
             // Each poll advances the looper clock by 500 ms so the splash's delayed step comes
             // due, while await sleeps 10 ms between polls for the network answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            polls[0]++;
             // getNextStartedActivity consumes the recorded intent, so it is kept here instead of
             // being read again after the wait.
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
+        }, () -> "the splash opened no screen while the looper advanced " + polls[0] * 500
+                + " ms (finishing: " + splash.isFinishing() + ")");
         return next[0];
     }
+
+    /**
+     * Waits through StubBackend.await; when the wait fails, the failure says what the splash did
+     * not do and keeps the original one as its cause.
+     */
+    private static void awaitSplash(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            StubBackend.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The text is built only now, so the counts in it are those at the time of the failure.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Checks that the intent opens the given screen and shows the whole intent when it does not. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        // An intent can carry an action alone, which would otherwise end in a null pointer here.
+        assertNotNull("the splash started " + next + ", which names no activity class", next.getComponent());
+        assertEquals("the splash opened the wrong screen with " + next + ", URL extra "
+                        + next.getStringExtra(BaseWebActivity.DLM_EXTRA_URL),
+                screen.getName(), next.getComponent().getClassName());
+    }
 }
